The presenter for the postpartum physique visit detail screen builds the same "reload on retry" listener twice. The empty state and the error state each create an identical anonymous listener that only calls loadData again. The success handler also repeats a long generated pair name in every branch, and the request type "2" sits inline in a format call. The screen works, but the retry behaviour has to be changed in two places, and the handler is hard to read. The retry wiring should exist once, and the request body should read clearly. Behaviour stays exactly as it is.

Today the constructor formats a fixed JSON body from detailsRepInfo.id, detailsRepInfo.snid and the literal "2", stores it in requestParams, and keeps the view and the snid. loadData subscribes to getPostpartumPhysiqueVisit with that body. The callback has three parts. onStart shows the spinner. onSuccess hides it and then shows either the empty layout or the record. onError runs the base handling, hides the spinner and shows the error message. The empty branch and the error branch both build a new EmptyLayout.RetryListener, and its only body is a call to loadData(). Those are six identical lines written twice.

That duplication is the real weakness here. A retry is meant to mean the same thing on both paths: subscribe again with the same body. Keeping two copies invites drift. If someone later adds a guard, resets some state or changes what a retry does, one copy can easily be missed. The success handler adds noise of its own. Its parameter is called listFollowupPhysiquePhysicalaEntityPair, and the code reads .second on it twice, once for the null check and once to pass the record on.

I want one retry listener owned by the presenter. I will hold it as a private final field, initialised in place. Its onRetry calls loadData() on the enclosing presenter, so both the empty state and the error state can pass the same instance. A field initialiser can call an instance method from inside an anonymous class, because the call only happens when the view fires the retry, long after construction. The field is private, so no other class can come to rely on it. The names that do matter, view, requestParams and snid, keep their package-level visibility and their types.

I also thought about moving the whole ResponseCallback into a named inner class or a field, so that every retry reuses one callback object. I am rejecting that. ApiClient.subscribe may keep per-subscription state in the callback, and sharing a callback across subscriptions could change behaviour in ways I cannot check from here. The listener carries no state, so sharing it is safe. A named callback class would add more structure than the duplication calls for.

In onSuccess I will rename the parameter to result and read result.second once into a local called record. The null check and showData then both use record. The branch structure stays the same: hideLoading first, showEmpty with the shared listener when the record is null, showData otherwise. The comment saying that the first element, the List<Void>, is ignored still holds, and I will keep it with the null-record remark.

In onError, super.onError(e) still comes first, then hideLoading, then showError with e.getMessage(). The only difference is that the shared listener replaces the inline one, so the order of calls on the view stays the same. onStart is untouched. Its comment, that both result paths hide the spinner, remains true.

The constructor gets a small cleanup that serves the same readability goal. The literal "2" becomes a private static final VISIT_TYPE constant, declared next to the other fields, with a note that it is what separates this body from the one in PostpartumVisitPresenter. The constructor assigns snid before it formats the body and uses that field in the format, instead of reading detailsRepInfo.snid twice. The format pattern and its argument order stay the same, so the body is the same character for character. The existing example comment keeps its meaning. For id 6 and snid F1, the current lines give {"id":"6","SNID":"F1","type":"2"}, and the new lines give the same string, because VISIT_TYPE is "2" and snid holds F1. The server contract therefore stays as it is. initListeners still passes that body through HealthRecordTips.toParamsJson, and initData still returns the snid.

The module that builds this presenter calls the constructor with a view and a DetailsRepInfo. That signature stays the same, so the call compiles and gets the same object. No imports change. EmptyLayout, Pair, List and the entity type are already imported, and nothing new is called.

As for edge cases, a null second element still leads to showEmpty, and a non-null one still leads to showData with exactly that object. A retry from either state calls loadData(), which subscribes afresh with the unchanged requestParams, as it does today. One small difference is that showEmpty and showError now receive the same listener instance on every call, not a fresh one. A view that only calls onRetry cannot tell the difference. A view that compared listener identity would behave differently, but that seems very unlikely for a retry hook, and it is probably not done.

A test should pin down three things. First, the body string for a sample DetailsRepInfo is unchanged. Second, an empty response calls hideLoading and then showEmpty, and firing that listener subscribes again. Third, an error calls hideLoading and then showError with the exception message, and its listener also triggers another load with the same body.

@@ -32,12 +32,28 @@
     String requestParams;
     String snid;
 
+    /**
+     * Type sent in the request body; it is what sets this body apart from the one used by
+     * PostpartumVisitPresenter.
+     */
+    private static final String VISIT_TYPE = "2";
+
+    /**
+     * Shared by the empty and error states: both retry by running loadData again with the same body.
+     */
+    private final EmptyLayout.RetryListener retryListener = new EmptyLayout.RetryListener() {
+        @Override
+        public void onRetry() {
+            loadData();
+        }
+    };
+
     public PhysiqueVisitPresenter(PhysiqueVisitContract.View2 view, DetailsRepInfo detailsRepInfo) {
         // For example, id 6 and snid F1 give {"id":"6","SNID":"F1","type":"2"}.
         // PostpartumVisitPresenter uses the same shape with type 0.
-        this.requestParams = String.format("{\"id\":\"%s\",\"SNID\":\"%s\",\"type\":\"%s\"}",  detailsRepInfo.id, detailsRepInfo.snid, "2");
+        snid = detailsRepInfo.snid;
+        this.requestParams = String.format("{\"id\":\"%s\",\"SNID\":\"%s\",\"type\":\"%s\"}",  detailsRepInfo.id, snid, VISIT_TYPE);
         this.view = view;
-        snid = detailsRepInfo.snid;
     }
 
     @Override
@@ -64,19 +80,15 @@
         // getPostpartumPhysiqueVisit.
         ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getPostpartumPhysiqueVisit(requestParams), view.bindLifecycle(), new ResponseCallback<Pair<List<Void>, FollowupPhysiquePhysicalaEntity>>() {
             @Override
-            public void onSuccess(Pair<List<Void>, FollowupPhysiquePhysicalaEntity> listFollowupPhysiquePhysicalaEntityPair) {
+            public void onSuccess(Pair<List<Void>, FollowupPhysiquePhysicalaEntity> result) {
                 view.hideLoading();
                 // The record is the second element, and the List<Void> first element is ignored. A
-                // null record shows the empty layout with a retry.
-                if (listFollowupPhysiquePhysicalaEntityPair.second == null) {
-                    view.showEmpty(new EmptyLayout.RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            loadData();
-                        }
-                    });
+                // null record shows the empty layout with the shared retry.
+                FollowupPhysiquePhysicalaEntity record = result.second;
+                if (record == null) {
+                    view.showEmpty(retryListener);
                 } else {
-                    view.showData(listFollowupPhysiquePhysicalaEntityPair.second);
+                    view.showData(record);
                 }
             }
 
@@ -93,12 +105,7 @@
                 // Base error handling precedes the message and retry shown in the view.
                 super.onError(e);
                 view.hideLoading();
-                view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        loadData();
-                    }
-                });
+                view.showError(e.getMessage(), retryListener);
             }
         });
     }
